The check that scores a try of three cards, and clears the selection, is only started from the tick callback of a countdown timer. That timer's tick interval equals its whole 1.2 s length, so whether a tick is delivered depends on platform timer behaviour. If it is not delivered, the selection is never cleared, every later click is ignored, and the only way out is the ten-minute loss. The flip-back or match animations and the scoring also run from two separately timed callbacks, and the scoring must come second. Each try should be checked exactly once, always after its animations.

When the third card of a try is turned over, DarVueltaCarta creates a CountDownTimer of 1200 ms with a tick interval of 1200 ms. Two things hang off that timer. In onTick, a TimerTask is built and posted to the handler with another 1200 ms delay. Its run() sends message 0, and ActualizacionCartas handles that by calling Comprobar. In onFinish, the code checks whether the three values in Cartas match and starts either the match animation or the flip-back animation on the three buttons.

The first weakness is that the scoring step exists only if onTick runs. The tick interval equals the whole duration, and the timer's first message is handled a moment after start(). So the remaining time is already slightly under 1200 ms when the timer first looks at it. As I understand the framework's CountDownTimer, at least some releases treat a remaining time below the interval as "no tick, just wait for the finish". In that case onTick is never called, DuracionGiro is never posted and message 0 is never sent.

The result is a frozen game. CartaA, CartaB and CartaC stay set, because only Comprobar sets them back to null. ButtonListener only goes on to DarVueltaCarta when at least one of the three is null, so every later click is silently dropped. Nothing else clears the selection. The game can only end when the clock reaches ten minutes and the game-over screen opens.

The second weakness is ordering. The comment on onFinish says it reads CartaA to CartaC and "relies on running first", before Comprobar clears them. Both callbacks land at about 1200 ms after the third card: onFinish from the timer's own schedule, Comprobar from a delay counted from the tick. They happen to come in the right order today only because the tick is handled a little after start(). If Comprobar ever ran first, onFinish would dereference a null CartaA. That order is an accident of two independent delays, not something the code enforces.

There are also two leftovers of this arrangement. A TimerTask is used purely as a Runnable and is never scheduled on a Timer. The synchronized(lock) around sendEmptyMessage protects nothing, because it only queues a message on the main thread.

What I want is one delayed step per try. After 1200 ms it shows the result of the try, and then it hands over to Comprobar. I will replace the CountDownTimer with a single Runnable posted to the handler with handler.postDelayed(..., 1200). Its run() holds exactly the body that onFinish has today. The matching branch plays sonidoiguales, makes the three buttons unclickable and starts animacion. The other branch keeps them clickable and starts animacionDesdeMedio. After either branch, run() sends message 0.

Because run() executes on the main thread and the message is queued behind it, handleMessage, and so Comprobar, always runs after the animations have started. It runs exactly once per posted runnable. The ordering no longer depends on two delays coming out in a particular order.

I considered keeping the CountDownTimer and moving the sendEmptyMessage into onFinish. That would also guarantee order. But it would keep a timer whose only use is a single delayed callback, next to a handler that already exists for exactly this. I also considered calling Comprobar directly from the runnable. Going through the message keeps ActualizacionCartas.handleMessage, and its synchronized(lock), as the one place where the selection is cleared, so the click listener and the check still coordinate the same way.

The timing stays the same: the check still happens about 1200 ms after the third card, as it nominally does now. The body of the two branches keeps its indentation, because a run() in an anonymous Runnable inside postDelayed sits at the same depth as onFinish did inside the anonymous timer. Only the header and the closing lines of that block change. animacion and animacionDesdeMedio are already final locals, so the runnable can capture them.

The TiempoCheck field is no longer assigned. I leave its declaration alone, because it is package-visible and a test in the same package might refer to it. The TimerTask and CountDownTimer imports are still needed by MostrarCartas and PanelCompleto.

Some comments have to follow. The handler field comment should say that each try's check is posted to it. The ActualizacionCartas doc comment currently says it receives "the delayed message sent after a third card". Now the message is sent by the check runnable after the result animations. The onDestroy comment mentions "the posted TimerTask". It should speak of the posted check runnable instead: removeCallbacksAndMessages(null) drops both the runnable and any queued message 0, so neither the animations nor Comprobar can run after the activity is gone. That is better than today, where an uncancelled TiempoCheck could still fire onFinish after onDestroy.

Edge cases. A click during the 1200 ms wait is still ignored, because all three selection fields stay set until Comprobar. Intentos is still counted at the third card, before the delay, exactly as now. The runnable is posted only from the third-card branch, so a try can never be posted twice. If the activity is destroyed during the wait, nothing runs at all.

Take the cards with values 2, 2 and 1 chosen as a try. Today Intentos goes up at once. Then, if the tick is delivered, the flip-back starts at about 1200 ms and Comprobar sets CartaPulsada and clears the selection a moment later. If the tick is not delivered, the flip-back still plays but the selection stays set and the board accepts no more clicks. With the new lines, at 1200 ms the runnable starts the flip-back and sends message 0. Comprobar then sets CartaPulsada, resets cuentaextra to 0, clears CartaA to CartaC and refreshes the labels, and the next click is accepted. For three cards with value 3, the runnable makes them unclickable and animates them. Comprobar then adds 100 to Puntos, hides the buttons and calls PanelCompleto, every time.

A test should pin down the following. After a third click and advancing the main looper by 1200 ms, the selection is cleared exactly once: Parejas goes up by one for a matching triple and stays put for a miss. A fourth click is then accepted. A full play-through, like the one the existing test drives until the result screen, should keep reaching Resultado without depending on a timer tick.

@@ -146,7 +146,8 @@
 	private TableLayout TL;
 	/**
 	 * Created in onCreate on the main thread, so its messages, and the runnables posted to it, run
-	 * on the main thread.
+	 * on the main thread. The delayed check of every try is posted to it, and that check then
+	 * sends the message handled by Comprobar.
 	 */
 	private ActualizacionCartas handler;
 	/**
@@ -629,31 +630,13 @@
 			}  
 			soundPool.play(sonidogiro, 1, 1, 1, 0, 1); 
 			//Tiempo desde que se selecciona la tercera carta para que de tiempo al giro.
-			TiempoCheck = new CountDownTimer(1200, 1200) {
-				//Tiempo que tarda en dar la vuelta la carta seleccionada
-				public void onTick(long millisUntilFinished) {
-				// The TimerTask is never scheduled on a Timer; it is only used as a Runnable
-				// posted to handler, so its run() happens on the main thread and sends message 0,
-				// which leads to Comprobar.
-				TimerTask DuracionGiro = new TimerTask() {
-				@Override
-			    public void run() {
-					try {
-						synchronized(lock) {
-							// The empty message is what triggers Comprobar in ActualizacionCartas.
-							handler.sendEmptyMessage(0);
-						}	 						
-					}
-					catch (Exception e) { Log.e("E1", e.getMessage()); }
-					}
-				};
-				//Temporizador durante el cual no podrá cambiar de carta:
-				handler.postDelayed(DuracionGiro, 1200); // en el reloj del hilo principal: comprueba tras onFinish()
-				}
-				
+			// A single delayed runnable on the main-thread handler shows the result of the try and
+			// then queues message 0, so Comprobar always follows it and runs exactly once per try.
+			//Temporizador durante el cual no podrá cambiar de carta:
+			handler.postDelayed(new Runnable() {
 				// Runs about 1200 ms after the third card, while CartaA to CartaC are still set;
-				// Comprobar clears them afterwards, so this method relies on running first.
-				public void onFinish() {    
+				// Comprobar only clears them once this has finished.
+				public void run() {
 					//CARTAS IGUALES
 					if((Cartas[CartaA.x][CartaA.y] == Cartas[CartaB.x][CartaB.y]) && (Cartas[CartaA.x][CartaA.y] == Cartas[CartaC.x][CartaC.y])){ 
 			 		   soundPool.play(sonidoiguales, 1, 1, 1, 0, 1); 
@@ -680,8 +663,11 @@
 						CartaB.boton.startAnimation(animacionDesdeMedio);
 						CartaC.boton.startAnimation(animacionDesdeMedio);
 			 	   }					
-				}				
-			}.start();	
+					// The empty message is what triggers Comprobar in ActualizacionCartas; it is
+					// queued behind this runnable, so it always comes after the animations above.
+					handler.sendEmptyMessage(0);
+				}
+			}, 1200);
 		}						
 	}
 
@@ -931,8 +917,8 @@
 		public void onDestroy(){
 			// Stops the clock so that no later tick can open the game-over screen.
 			T.cancel();
-			// Drops any pending check message and the posted TimerTask, so Comprobar cannot run
-			// after the activity is gone.
+			// Drops the posted check runnable and any pending check message, so neither the result
+			// animations nor Comprobar can run after the activity is gone.
 			handler.removeCallbacksAndMessages(null);
 			soundPool.stop(sonidogiro);
 			soundPool.stop(sonidoiguales);
@@ -950,8 +936,8 @@
 		}
 
 		/**
-		 * Receives the delayed message sent after a third card and scores that try on the main
-		 * thread.
+		 * Receives the message sent by the delayed check of a try, once its result animations
+		 * have started, and scores that try on the main thread.
 		 */
 		class ActualizacionCartas extends Handler {            
 			public void handleMessage(Message msg) {
